The silence-detection test checks only how many breakpoints there are and where the first one lies. Breakpoints two to nine could sit anywhere, or out of order, and the test would still pass. It should pin every breakpoint to its own quiet stretch, check that neighbouring breakpoints link to each other, and check that the lookup ends at the wave's length.

In silencesInTheWaveBecomeBreakpoints, the wave is 1200 levels over 30000 ms. That makes 25 ms per level, so runs of 60 levels alternate between 1.5 s of speech and 1.5 s of quiet. There are twenty runs, ten loud and ten quiet, and the last quiet run trails off at the end. The test asserts nine breakpoints and that getNextPointTime(0) lands strictly between 1500 and 3000. Nothing looks at the other eight. A ResignPoint that bunched them together, or put one inside speech, would go unnoticed, and so would a getNextPointTime that skipped a point.

Because the wave is periodic, the expected places follow directly. Number the breakpoints k from 0. Breakpoint k belongs to the quiet run from 1500 + 3000k to 3000 + 3000k ms, so breakpoint 0 falls in 1500–3000, as already asserted. Breakpoint 1 falls in 4500–6000, and breakpoint 8 in 25500–27000. The quiet run from 28500 to 30000 has no speech after it, so it holds no breakpoint. I use the same strict bounds the existing assertion uses, which tolerates any placement rule inside the quiet stretch.

I walk the chain forward from the first breakpoint, calling getNextPointTime on the previous one. The first test shows this call is strict: getNextPointTime(5350) skips the point at 5350. So each step moves to the next breakpoint. At each step I also assert that getPrePointTime of the new breakpoint returns the previous one. The first test shows that call is strict too, since getPrePointTime(5350) gives 1000. I do not check getPrePointTime of breakpoint 0. Whether the start of the wave counts as a point is not settled here, and that check would only be a guess.

Finally, after breakpoint 8, getNextPointTime should return 30000. That is the length given to init, matching what the first test shows with 20000. The comment above the wave loop describes only the first breakpoint's place, so I reword it to give the general rule.

@@ -45,12 +45,24 @@
 		lrc.init(30000, null, "x.mp3");
 		StringBuilder w = new StringBuilder();
 		// 1200 levels over 30000 ms make 25 ms each, so 60 levels are 1.5 s. The ten loud runs
-		// leave nine breakpoints, the first inside the first quiet run.
+		// leave nine breakpoints; counting from 0, the k-th lies inside the quiet run from
+		// 1500 + 3000k to 3000 + 3000k ms, and the trailing quiet run at the end holds none.
 		for (int i = 0; i < 1200; i++) w.append((char) ((i / 60) % 2 == 0 ? 60 : 1)); // 1.5 s speech, 1.5 s quiet
 		lrc.ResignPoint(0, w.toString());
 		assertEquals(9, lrc.getSegNum0());
 		int t = lrc.getNextPointTime(0);
 		assertTrue(String.valueOf(t), t > 1500 && t < 3000);
+		// Walk the rest of the breakpoints: each sits in its own quiet run and points back to
+		// the one before it.
+		int prev = t;
+		for (int k = 1; k < 9; k++) {
+			int next = lrc.getNextPointTime(prev);
+			assertTrue(k + ": " + next, next > 1500 + 3000 * k && next < 3000 + 3000 * k);
+			assertEquals(prev, lrc.getPrePointTime(next));
+			prev = next;
+		}
+		// After the ninth breakpoint, the next point is the length given to init.
+		assertEquals(30000, lrc.getNextPointTime(prev));
 		lrc.renew();
 		assertEquals(0, lrc.getSegNum0());
 	}
